The fading overlays always load their picture at its full resource size, even when it is far larger than the window it covers. On devices with little memory, a large help or splash picture costs much more than it needs to, although this class can already decode resources at reduced size. Callers should be able to ask, per call, for the overlay picture to be decoded close to the window size, for both the content overlay and the root overlay. This must also work before the window is laid out and with drawables that are not images. Existing calls must behave as they do today.

Both show methods finish the same way: they hand the resource id to setBackgroundResource and add the view to its parent. That call lets the framework load the drawable by itself, so a picture much bigger than the window is held in memory at its full resource size while the overlay is up. The class also has decodeSampledResource, which takes a requested width and height and returns a Bitmap, but nothing in the final step of either show method goes through it. A caller who wants the smaller picture has no way to get it into an overlay.

I want this to be a choice made per call rather than a new default. Sampling changes how the picture is loaded and can soften it slightly, and some drawables should not go through a bitmap decode at all. So each show method gets a form with a third boolean argument, and the two-argument form passes false. With false, the shared step goes straight to setBackgroundResource with the same id, at the same point before addView, so current callers get the same drawable in the same place.

The alternative the code suggests is to let callers decode the bitmap and pass it in. I prefer not to do that, because every caller would then have to work out the target size and deal with a null result. Those two points are where mistakes are likely, and they belong next to the overlay code. One private helper used by both show methods keeps the decision in a single place, which matters because the two methods already repeat most of their steps.

The target size comes from the decor view, since the root overlay can cover more than the content frame. The awkward case is an overlay shown early, for instance from onCreate, when the decor view still measures 0 by 0. Asking the sampler for a zero size would probably shrink the picture to almost nothing, as no reduction would count as too much. When either side is 0 I therefore take widthPixels and heightPixels from the display metrics. That may be a little off the real window size, but it is close enough for choosing a reduction.

The other case is a resource that is not an image, such as a shape or a selector written in XML. BitmapFactory gives null for those, and putting a null bitmap on the view would leave an invisible overlay that still takes taps. When the decode yields null, the helper carries on to setBackgroundResource, so such a drawable looks the same whatever the flag says. Nine-patches are different: they do decode, but are then stretched like ordinary pictures, so the parameter comment tells callers to leave the flag off for them.

I put the bitmap on the view with setImageBitmap rather than wrapping it in a drawable for the background. It needs no extra import, and with the FIT_XY scale type the picture stretches over the whole view just as a background does. The click listener receives the view itself, so dismissal should not depend on which slot holds the picture, though that is worth a quick check on a device.

Take a large photo and a window laid out at 1080 by 1920. Today the view gets the photo through setBackgroundResource at full size; with the flag set, decodeSampledResource is asked for 1080 and 1920 and its bitmap becomes the view's image. Before layout, on a display reporting 1080 by 2400, the request is 1080 and 2400 instead of 0 and 0. An XML shape with the flag set ends in setBackgroundResource, exactly as it does now.

Tests should pin down four things for both show methods: the two-argument form sets a background and no image, the flag sets an image and no background for an ordinary picture, an XML drawable with the flag still gets its background, and an overlay shown before layout gets a picture of sensible size. The header comment says every overlay uses its drawable as the background, which would no longer hold, so it has to mention the sampled case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window image overlay that fades in and is dismissed by tapping it, and decodes
  * resources at reduced size. Each show method builds an ImageView with the given drawable as its
- * background and starts fading_in. It then attaches a listener whose onClick receives the overlay
+ * background, or as a bitmap decoded near the window size when sampled is true, and starts
+ * fading_in. It then attaches a listener whose onClick receives the overlay
  * itself, so that same view is animated out and removed from the parent it was added to.
  * decodeSampledResource reads the resource bounds first, passes them to calculateInSampleSize, and
  * decodes again with the result.
@@ -24,6 +25,14 @@
 
 public class FadeOverlayUtils {
 	public static void showFadingOverlay(Activity activity,int fadeViewId) {
+		showFadingOverlay(activity, fadeViewId, false);
+	}
+
+	/**
+	 * @param sampled true to decode the picture near the window size instead of at full size;
+	 *                leave it false for a nine-patch, which would be stretched as a plain picture
+	 */
+	public static void showFadingOverlay(Activity activity,int fadeViewId,boolean sampled) {
      
 		/**
 		 * 找到framelayout
@@ -49,11 +58,18 @@
 		fadeView.setOnClickListener(new FadeOutClickListener(activity,fadeView,layout));
 
 		
-		fadeView.setBackgroundResource(fadeViewId);
+		applyFadeImage(activity, fadeView, fadeViewId, sampled);
 		layout.addView(fadeView);
 	}
 	
 	public static void showFadingOverlayOnRoot(Activity activity,int fadeViewId) {
+		showFadingOverlayOnRoot(activity, fadeViewId, false);
+	}
+
+	/**
+	 * @param sampled same meaning as in showFadingOverlay
+	 */
+	public static void showFadingOverlayOnRoot(Activity activity,int fadeViewId,boolean sampled) {
         Window window = activity.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         // The decor view's first child is used as the parent, so the overlay can cover more than
@@ -73,9 +89,31 @@
 
         fadeView.setOnClickListener(new FadeOutViewGroupClickListener(activity,fadeView,viewGroup));
         
-        fadeView.setBackgroundResource(fadeViewId);
+        applyFadeImage(activity, fadeView, fadeViewId, sampled);
         viewGroup.addView(fadeView);
     }
+
+	private static void applyFadeImage(Activity activity,ImageView fadeView,int fadeViewId,boolean sampled) {
+		if (sampled) {
+			Resources res = activity.getResources();
+			View decorView = activity.getWindow().getDecorView();
+			int reqWidth = decorView.getWidth();
+			int reqHeight = decorView.getHeight();
+			// Both are 0 until the window has been laid out, so the display size stands in.
+			if (reqWidth == 0 || reqHeight == 0) {
+				reqWidth = res.getDisplayMetrics().widthPixels;
+				reqHeight = res.getDisplayMetrics().heightPixels;
+			}
+			Bitmap bitmap = decodeSampledResource(res, fadeViewId, reqWidth, reqHeight);
+			// null means the resource is not an image (an XML drawable, for example).
+			if (bitmap != null) {
+				// The overlay's FIT_XY scale type makes the bitmap fill it like a background.
+				fadeView.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		fadeView.setBackgroundResource(fadeViewId);
+	}
 
 	public static Bitmap decodeSampledResource(Resources res,int fadeViewId,int reqWidth,int reqHeight){
 		BitmapFactory.Options options = new BitmapFactory.Options();
